Idle bindings tables cached by a pooled connection can only be discarded by closing the whole connection, so a long-lived connection keeps every scratch table it ever created. Callers need a way to drop the idle tables while keeping the connection open. Closing should also be robust: one failing table should not stop the others, or the connection itself, from being closed.

Today `closeAll` is the only path that gets rid of cached bindings tables. It walks every list in `bindingsTables`, calls `close()` on each `StatementHolder`, clears the map and then closes the JDBC connection. There is no way to do the first half without the second. A caller that wants to free the idle tables of a connection it still plans to use, such as a pool trimming resources between queries, has nothing to call. The loop also has a weakness: the first holder whose `close()` throws ends the whole method. The remaining holders stay open, the map is never cleared, and `connection.close()` is never reached.

I will split the table cleanup into its own public method, `closeBindingsTables`, and have `closeAll` delegate to it inside a try/finally that always closes the connection. The new method tries every idle holder, remembers the first `SQLException`, clears the map and then rethrows that first error. That way no holder is skipped and no stale holder stays in the map to be handed out again by `getBindingsTable`. I considered leaving `closeAll` untouched and copying the loop into the new method. That would keep two versions of the same cleanup with the same early-exit flaw, so the two should share one implementation. I am catching `SQLException` specifically because `closeAll` already declares only that type around `StatementHolder.close()`. That method probably declares `SQLException` itself, and this should be confirmed when compiling.

Some edge cases need care. Holders that are checked out when `closeBindingsTables` runs are not in `bindingsTables`, so they are untouched. When `StatementHolder` later returns one through `releaseBindingsTable`, `getBindingsList` recreates the list for its key and the holder is cached again, which is correct. I deliberately do not reset `bindingsTableCount`. New tables keep getting fresh suffixes after `getBindingsTableNamePrefix()`, so nothing collides with a name that may still exist in the database. `ConnectionPool` calls `closeAll()` only when the connection is not already closed. Its signature stays `throws SQLException`, so that call site compiles unchanged. One difference is visible to callers: after a failing holder, `closeAll` now still closes the connection before the exception propagates. If `connection.close()` also throws, that exception replaces the holder's one, which is acceptable for a shutdown path.

Take two idle holders cached under columns {0, 1}, where the first one's `close()` throws. Today the second holder is never closed, `bindingsTables` still holds both, and the connection stays open while the exception escapes `closeAll`. With the new code both closes are attempted, the map is empty, the connection is closed, and the first holder's exception is thrown. In a second case, calling `closeBindingsTables` on a connection with one idle holder under {2} closes that holder and empties the map. A following `getBindingsTable(new int[] {2})` then finds an empty list and creates a fresh table with the next counter value.

A test should pin down three things. After `closeBindingsTables`, `getBindingsTable` creates a new holder rather than returning the closed one. The connection stays open after that call. And `closeAll` closes the connection even when a holder's close fails.

@@ -39,11 +39,26 @@
     }
 
     public void closeAll() throws SQLException {
+        try {
+            closeBindingsTables();
+        } finally {
+            connection.close();
+        }
+    }
+
+    public void closeBindingsTables() throws SQLException {
+        SQLException firstError = null;
         for (List<StatementHolder> list : bindingsTables.values())
             for (int i = 0; i < list.size(); ++i)
-                list.get(i).close();
+                try {
+                    list.get(i).close();
+                } catch (SQLException e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
         bindingsTables.clear();
-        connection.close();
+        if (firstError != null)
+            throw firstError;
     }
 
     public StatementHolder getBindingsTable(int[] columns) throws SQLException, KAON2Exception {
